After picking an article in the publish sheet and pulling to refresh, the choice no longer matches the rows on screen. The highlighted row can differ from the article that gets published, and an article no longer listed can still be sent. A refresh should keep the choice on the same article if it is among the refreshed rows, and otherwise leave nothing chosen.

On a refresh, when loadType is 144, the present code points data at the new list and hands the new titles to the adapter, and nothing more. The chosen article lives in wzId, and saveSpecial builds its input from whatever wzId holds at that moment. Nothing in the refresh branch touches wzId or tells the adapter where the chosen article now sits. The adapter's highlight is probably kept as a row position, since setSelectPosition takes one, while wzId is an article id. Once the rows change, the two can point at different articles.

Take a list with ids "31", "32", "33" where the user has picked "32" at position 1. A refresh returns "40", "31", "32", "33". Under the present lines wzId is still "32", but position 1 now holds "31", so the sheet most likely highlights one article and publishes another. If the adapter drops its highlight in loadData instead, the user sees no choice while "32" would still be sent. With the new lines the search finds "32" at position 2 and the highlight moves there. If the refresh returns only "31" and "33", the present lines still publish "32"; the new ones set wzId to null and pass -1 to the adapter.

The simplest cure would be to clear the choice on every refresh. I prefer not to, because a user who pulls down just to check for new articles would lose a choice that is still valid. Keeping the position and reading a new id from it would be worse, as it silently swaps the article. The id is what identifies the user's choice, so I look it up in the refreshed data and derive the position from that. The lookup has to follow loadData, so that the position refers to the new rows and is not undone if loadData resets the highlight.

The load-more branch needs nothing: it appends to data, so existing positions keep their meaning. When wzId is null I return early, which leaves the first load as it is now. One consequence deserves attention: an article picked from a later page is normally missing from the refreshed first page, so that choice is dropped. I accept this, because holding on to a choice with no visible row is the very confusion I want to remove. An empty refresh clears the choice in the same way. The publish button should then ask for an article again, as it probably does before any pick.

The assumption still to be checked is that the adapter takes -1 as "no row selected"; a plain comparison of positions while binding would do so. Tests should pin down a refresh that shifts the chosen article, one that omits it, one with no prior choice, and a load more that leaves both wzId and the highlight alone. The first two should also check the id that saveSpecial sends, or that none remains to send.

@@ -123,6 +123,29 @@
         addArticlePresenter.publishSpecial(input);
     }
 
+    /**
+     * Matches the chosen article against the rows of a refresh. The highlight follows the article
+     * to its new row; if the article is not among the rows, the choice is dropped.
+     */
+    private void syncSelection() {
+        // Nothing has been picked yet, so there is no highlight to move.
+        if (wzId == null) {
+            return;
+        }
+        int position = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (wzId.equals(data.get(i).id)) {
+                position = i;
+                break;
+            }
+        }
+        if (position == -1) {
+            wzId = null;
+        }
+        // -1 matches no row, so a dropped choice leaves nothing highlighted.
+        adapter.setSelectPosition(position);
+    }
+
     @Override
     public void showSweetArticleResult(List<ArticleDetailBean> list) {
         List<String> titles = new ArrayList<>();
@@ -135,6 +158,9 @@
         if (loadType == 144) {
             data = list;
             adapter.loadData(titles);
+            // The rows may have moved, so the choice is matched by article id, not by position.
+            // This runs after loadData because the position refers to the new rows.
+            syncSelection();
         } else {
             data.addAll(list);
             adapter.insertData(titles);
